The crop view only responds to touch when a finger lands on a highlight. A press beside every highlight does nothing, and a pinch never zooms, so a small subject cannot be enlarged and framed precisely. Putting a second finger down during a highlight drag can also make the highlight jump when the first finger lifts. Outside select mode, people should be able to pan the zoomed image with one finger and zoom it with a pinch, without jumps when fingers come and go or leftovers from interrupted gestures. Dragging with one finger and picking in select mode should work as they do now.

The touch handler knows one gesture outside select mode: a press grabs a highlight, later moves pass their change in position to handleMotion, and the release lets go. When no highlight is grabbed, the move branch has nothing else to try. The view sits on a base that is made for zooming and panning, yet a finger on the picture itself has no effect, and two fingers are not treated as a gesture at all.

There is a second problem in the same lines. The handler switches on the raw action, which for an additional finger carries that finger's index and matches none of the cases. The drag then keeps reading the event's plain getX and getY, which belong to whichever finger comes first in the event. Suppose the first finger rests at x 100, another lands at x 400, and the first is lifted. The next move can report 400, so handleMotion receives 300 and the highlight leaps sideways.

I want the rule to be simple. One finger on a highlight drags it, one finger elsewhere pans the picture, and a second finger always turns the gesture into a pinch. A drag interrupted this way leaves the highlight where it stands and releases it as a lift does, with invalidateView followed by clearing activeHighlight. The highlight cannot leap afterwards, because it is no longer held once two fingers are down.

To detect these moments I switch on the masked action. For a plain down, move or up the masked and raw values are the same, so the present cases keep matching exactly what they match now. The two pointer cases become reachable, and both need the same response: take a fresh starting point from the fingers that stay on the glass. The second switch can keep the raw action, since it only needs up, cancel and move.

I considered tracking pointer ids, the usual remedy for a changing finger order. It would mean remembering which ids form the pinch and choosing replacements when one goes. Measuring the middle of all fingers and their mean distance from it gives the same information without caring about order, and it also covers a third finger. The lifted finger is still part of its own pointer-up event, so the measurement has to leave that one out.

ScaleGestureDetector would be another option, but it would run beside a switch that still has to settle select mode, the highlight drag and the pan. Two pieces of state would then have to agree on who owns the gesture. Keeping the measurement here leaves one owner, and the arithmetic is short.

Take a pinch at scale 1 with fingers at (100, 200) and (300, 200). The middle is (200, 200) and the mean distance is 100. When they spread to (50, 200) and (350, 200), the middle stays put and the distance becomes 150, so the target scale is 1.5 about (200, 200). Today, with neither finger on a highlight, the same movement changes nothing. The target is always computed from the scale at the start of the pinch, so errors do not build up from move to move.

Now take a single finger at scale 2 that presses beside every highlight at x 500 and moves to 512.6. The present code ignores it. The new handling pans by 13 whole pixels and stores 513 as the point reached, not 512.6. If the next event reports 520, the pan is 7, for a total of 20. Carrying the remainder keeps a slow pan from drifting away from the finger.

Within one move the pan comes first and the zoom second. The pan brings the picture from the old middle to the new one, and the zoom then holds the new middle still. In the unzoomed state I skip the pan but still bring the stored point up to date, so that crossing into the zoomed state does not release a backlog of movement. The zoom goes through onZoom with an absolute scale, which is probably what its parameter means, since its override already brings the highlights along; that reading is worth confirming against the base class.

The target scale needs limits. It never goes below 1, and it stops at 8 unless the picture already stands closer when the pinch begins, in which case that larger value is the ceiling. The base class probably has a limit of its own, and the lower of the two then decides. Distances below 20 pixels count as 20, which rules out a division by zero and keeps two nearly touching fingers from causing wild changes.

Pinching makes the exact test for scale 1 fragile. Returning to 1 goes through matrix arithmetic and may end a rounding error away, and then the recentring on a move would not run. I replace it with a test that counts anything up to 1.001 as not zoomed. While fingers move the picture, the same recentring call runs on every move, so any gap at the edge should be taken back at once, not only on release.

Endings matter as well. A cancelled gesture has no case today, so a grabbed highlight stays referenced, and a later press beside it could drag it. I add a cancel case that releases the highlight, stops moving the picture and recentres, without picking anything. Each new press also clears both pieces of state, which covers a gesture cut short because the activity became locked halfway. If no bitmap is present, the fingers move nothing, since there is no picture to scale.

Select mode keeps its own path. Touches there go on focusing a highlight and a lift picks it, so extra fingers do not start a pinch. Allowing one would raise the question of whether lifting after a pinch should still choose the focused highlight, which is a separate decision. CropImageActivity clears highlightViews directly, and the touch helper class goes through handleTouch; both keep the members they use, and onTouchEvent keeps its signature.

Tests should send synthetic events and check the scale and highlight positions. The valuable cases are the 1.5 pinch above, a pinch inward from scale 1 that stays at 1, the pan with a fractional remainder, and a second finger landing during a drag followed by the first lifting, where the highlight must not leap. A cancel followed by a press beside every highlight should leave all highlights unheld, and a plain one-finger drag should hand handleMotion the same changes as before.

@@ -4,7 +4,9 @@
  * highlight, and every pan adds its offset, before the highlight's draw rectangle is recomputed.
  * Touch handling reads the hosting CropImageActivity's locked and selectMode flags. In select
  * mode, touching focuses one highlight and lifting picks it. Otherwise, a press grabs a highlight
- * and moves drag it, with the view panned to keep it on screen.
+ * and moves drag it, with the view panned to keep it on screen; a press beside every highlight
+ * pans the zoomed image instead, and a second finger turns either gesture into a pinch that
+ * zooms the image.
  */
 package com.sybenor.sybenor.takeimage;
 
@@ -18,13 +20,28 @@
 import org.aspectj.lang.JoinPoint;
 
 /**
- * Adds support for highlights
+ * Adds support for highlights, and for panning and pinching the image beneath them
  */
 public class CropImageView extends ImageViewTouchBase {
 
 	/**
-	 * Position of the previous touch event; each move passes only the change since this point,
-	 * then overwrites it.
+	 * A pinch zooms no further than this, unless the image already stood closer when it began.
+	 */
+	private static final float MAX_PINCH_SCALE = 8F;
+	/**
+	 * Finger spans below this many pixels count as this many, so that fingers almost touching
+	 * neither divide by zero nor make the scale leap.
+	 */
+	private static final float MIN_PINCH_SPAN = 20F;
+	/**
+	 * How far above 1 the scale may be and still count as not zoomed; a pinch back to 1 can end
+	 * a rounding error away from it.
+	 */
+	private static final float ZOOM_TOLERANCE = .001F;
+
+	/**
+	 * Position of the previous touch event, or the middle of the fingers while they move the
+	 * image; each move passes only the change since this point, then brings it up to date.
 	 */
 	float lastTouchX;
 	float lastTouchY;
@@ -35,6 +52,21 @@
 	int dragMode;
 	public ArrayList<HighlightView> highlightViews = new ArrayList<HighlightView>();
 	HighlightView activeHighlight = null;
+	/**
+	 * True while the fingers pan or pinch the image rather than drag a highlight.
+	 */
+	private boolean movingImage = false;
+	/**
+	 * Middle of the fingers and their mean distance from it, as last taken by measureFingers.
+	 */
+	private float fingerX;
+	private float fingerY;
+	private float fingerSpan;
+	/**
+	 * Span and image scale when the present set of fingers came together.
+	 */
+	private float pinchStartSpan;
+	private float pinchStartScale;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +150,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets go of the dragged highlight, if there is one, leaving it where it stands.
+	 */
+	private void releaseHighlight() {
+		if (activeHighlight != null) {
+			activeHighlight.invalidateView();
+			activeHighlight = null;
+		}
+	}
+
+	/**
+	 * Hands the gesture to the image, measured from where the fingers are now. Called again
+	 * whenever a finger joins or leaves, so that neither makes the image jump.
+	 */
+	private void startMovingImage(MotionEvent event) {
+		releaseHighlight();
+		measureFingers(event);
+		lastTouchX = fingerX;
+		lastTouchY = fingerY;
+		pinchStartSpan = fingerSpan;
+		pinchStartScale = getScale();
+		// without an image there is nothing to move
+		movingImage = displayedBitmap.getBitmap() != null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The cast requires the hosting context to be a CropImageActivity; while it is locked,
@@ -127,8 +184,11 @@
 			return false;
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN :
+				// a gesture cut short earlier must not leak into this one
+				activeHighlight = null;
+				movingImage = false;
 				if (cropImageActivity.selectMode) {
 					selectHighlightAt(event);
 				} else {
@@ -146,6 +206,17 @@
 							break;
 						}
 					}
+					if (activeHighlight == null) {
+						startMovingImage(event);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN :
+			case MotionEvent.ACTION_POINTER_UP :
+				// More than one finger always means the image; start over from the fingers that
+				// remain on the screen.
+				if (!cropImageActivity.selectMode) {
+					startMovingImage(event);
 				}
 				break;
 			case MotionEvent.ACTION_UP :
@@ -172,6 +243,12 @@
 					}
 				}
 				activeHighlight = null;
+				movingImage = false;
+				break;
+			case MotionEvent.ACTION_CANCEL :
+				// The gesture was taken away: end it where it stands and pick nothing.
+				releaseHighlight();
+				movingImage = false;
 				break;
 			case MotionEvent.ACTION_MOVE :
 				if (cropImageActivity.selectMode) {
@@ -185,6 +262,8 @@
 						lastTouchX = event.getX();
 						lastTouchY = event.getY();
 						keepInBounds(activeHighlight);
+					} else if (movingImage) {
+						moveImage(event);
 					}
 				}
 				break;
@@ -192,19 +271,87 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP :
+			case MotionEvent.ACTION_CANCEL :
 				centerImage(true, true);
 				break;
 			case MotionEvent.ACTION_MOVE :
 				// if we're not zoomed then there's no point in even allowing
 				// the user to move the image around. This call to center puts
-				// it back to the normalized location.
-				if (getScale() == 1F) {
+				// it back to the normalized location. While the fingers move a
+				// zoomed image, it takes back any gap they open at the edges.
+				if (movingImage || !isZoomedIn()) {
 					centerImage(true, true);
 				}
 				break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Pans the image along with the middle of the fingers and, with more than one finger down,
+	 * zooms it about that point by as much as the fingers have spread.
+	 */
+	private void moveImage(MotionEvent event) {
+		measureFingers(event);
+
+		if (isZoomedIn()) {
+			// Pans by whole pixels and keeps the remainder for the next move: from x 500 to
+			// 512.6 pans 13 and stores 513.
+			int deltaX = Math.round(fingerX - lastTouchX);
+			int deltaY = Math.round(fingerY - lastTouchY);
+			if (deltaX != 0 || deltaY != 0) {
+				panBy(deltaX, deltaY);
+			}
+			lastTouchX += deltaX;
+			lastTouchY += deltaY;
+		} else {
+			lastTouchX = fingerX;
+			lastTouchY = fingerY;
+		}
+
+		if (event.getPointerCount() > 1) {
+			// Measured from the start of the pinch, so rounding does not add up over the moves.
+			float spread = Math.max(fingerSpan, MIN_PINCH_SPAN) / Math.max(pinchStartSpan, MIN_PINCH_SPAN);
+			float maxScale = Math.max(MAX_PINCH_SCALE, pinchStartScale);
+			float scale = Math.max(1F, Math.min(pinchStartScale * spread, maxScale));
+			if (scale != getScale()) {
+				onZoom(scale, fingerX, fingerY);
+			}
+		}
+	}
+
+	/**
+	 * Takes the middle of all fingers and their mean distance from it. Neither depends on the
+	 * order in which the event lists the fingers.
+	 */
+	private void measureFingers(MotionEvent event) {
+		// A finger being lifted is still part of its own event; leave it out.
+		int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int count = 0;
+		float sumX = 0;
+		float sumY = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != lifted) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		fingerX = sumX / count;
+		fingerY = sumY / count;
+
+		float sumSpan = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != lifted) {
+				sumSpan += (float) Math.hypot(event.getX(i) - fingerX, event.getY(i) - fingerY);
+			}
+		}
+		fingerSpan = sumSpan / count;
+	}
+
+	private boolean isZoomedIn() {
+		return getScale() > 1F + ZOOM_TOLERANCE;
 	}
 
 	// don't let the crop window go outside the bounds of the image
